The Redis monitor page always asks each node for exactly 20 slow log entries. On a busy node that is often too few to see what is really slow, and on a quiet one an operator may want fewer. The number should be configurable at startup through a system property, in the same way the highlighted INFO keys already are, with today's 20 kept as the default. Bad or out-of-range values must not break the page. The response should also report the number in use, so the page can label the list correctly.

Today getSlowList calls client.getLogs(20L) and then sorts the returned entries longest first with SlowLogComparator. The 20 is a literal inside the method, and the comment above it repeats that number. The handler already has a way to tune page behaviour without a code change. HIGH_LIGHT_KEYS is read once at class load from the monitor.redis.highlightkeys system property, with DEFAULT_HIGHLIGHT_KEYS as the fallback. The slow log depth has no such knob, so changing it means rebuilding.

I will follow the same pattern. A static final SLOWLOG_SIZE is read once at class load from a new system property, monitor.redis.slowlogsize. DEFAULT_SLOWLOG_SIZE stays at 20L and MAX_SLOWLOG_SIZE is 128L. I thought about reading the property on every request, but the highlight keys are fixed at class load and there is little reason for the two settings to behave differently. Reading the count from the request body is also out, because RedisRequest is defined elsewhere and only exposes node and kv as far as this handler uses it.

Parsing deserves care. HIGH_LIGHT_KEYS can only produce odd strings, but a count can be wrong in ways that matter. A missing or blank property, a non-numeric value, or anything below 1 falls back to 20. A zero count sent to SLOWLOG GET would return nothing, which would blank the slow list for every node, and a negative one can return every entry or be rejected. Large values are capped at 128. That is Redis's default slowlog-max-len, so asking for more usually returns nothing extra, and a cap also keeps the response from growing without bound, since the list is repeated for every node. The helper readSlowLogSize handles these cases. It catches NumberFormatException and falls back silently, much as getRedisUrls ignores its reflection failures. It logs nothing because the class only uses LOG for per-request Redis failures.

Initialisation order is safe. DEFAULT_SLOWLOG_SIZE and MAX_SLOWLOG_SIZE are compile-time constants, so they have their values before the static initialiser of SLOWLOG_SIZE calls readSlowLogSize. The helper uses only java.lang classes such as System, String, Long and Math from the standard library, so no new import is needed.

The response gains a "slowLogSize" entry next to "keys", holding the configured count. Right now the page can only assume 20. After the change it can show something like "top N" accurately even when a node returns fewer entries than requested. With the property unset, that is the only change a caller of the JSON sees; code, data, nodeData, keys and commandData stay as they are. The bad-request branch keeps its own two-field reply and does not get the new entry, because that reply never carries slow logs.

The comment inside getSlowList currently says it asks for 20 entries. I will reword it to name SLOWLOG_SIZE and note that the default is 20, and keep the sentences about timestamps and microseconds because they are still true.

Some examples. With the property unset, SLOWLOG_SIZE is 20, getLogs(20) is called as today, and the response carries slowLogSize 20. With -Dmonitor.redis.slowlogsize=50, each node is asked for 50 entries, which are still sorted longest first, and slowLogSize is 50. With "500" the value is capped and 128 is requested. With "0", "-3", "abc" or " " the handler falls back to 20, exactly as it behaves today. A value with surrounding spaces such as " 40 " is trimmed before parsing and gives 40.

A test should pin down readSlowLogSize for each of these cases: unset, blank, non-numeric, zero, negative, in range, above the cap and padded with spaces. Because the value is read at class load, a test of the static field needs the property set before the class is loaded, so testing the helper directly is simpler. A handler-level test should check that getLogs receives the configured count and that "slowLogSize" appears in the JSON with the same value.

@@ -54,6 +54,16 @@
      */
     private static final String[] HIGH_LIGHT_KEYS = System.getProperty("monitor.redis.highlightkeys", DEFAULT_HIGHLIGHT_KEYS).split(",");
 
+    private static final long DEFAULT_SLOWLOG_SIZE = 20L;
+
+    private static final long MAX_SLOWLOG_SIZE = 128L;
+
+    /**
+     * Number of slow log entries asked from each node, read once at class load from the system
+     * property monitor.redis.slowlogsize; sent to the page as "slowLogSize" in every response.
+     */
+    private static final long SLOWLOG_SIZE = readSlowLogSize();
+
 
     private SlowLogComparator comparator = new SlowLogComparator();
 
@@ -74,6 +84,27 @@
             //do nothings
         }
         return Urls;
+    }
+
+    /**
+     * A missing, blank or non-numeric property, or a value below 1, falls back to the default of
+     * 20; larger values are capped at MAX_SLOWLOG_SIZE.
+     */
+    private static long readSlowLogSize() {
+        String value = System.getProperty("monitor.redis.slowlogsize");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SLOWLOG_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SLOWLOG_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_SLOWLOG_SIZE;
+        }
+        return Math.min(size, MAX_SLOWLOG_SIZE);
     }
 
     @Override
@@ -132,6 +163,7 @@
         response.put("data", redisInfo);
         response.put("nodeData", nodeData);
         response.put("keys", HIGH_LIGHT_KEYS);
+        response.put("slowLogSize", SLOWLOG_SIZE);
         String str = JSONUtils.toString(response);
         writeJson(str, exchange);
 
@@ -177,10 +209,10 @@
         List<Map<String, Object>> slowList = new ArrayList<>();
         List<Slowlog> logs = null;
         try {
-            // Asks for 20 entries, then sorts them longest first. Timestamps are in seconds, hence
-            // the *1000 for Date; execution times in microseconds become whole milliseconds, e.g.
-            // 2,500 shows as 2.
-            logs = client.getLogs(20L);
+            // Asks for SLOWLOG_SIZE entries (20 unless configured), then sorts them longest first.
+            // Timestamps are in seconds, hence the *1000 for Date; execution times in microseconds
+            // become whole milliseconds, e.g. 2,500 shows as 2.
+            logs = client.getLogs(SLOWLOG_SIZE);
         } catch (Exception e) {
             LOG.error("redis getSlowList error", e);
         }
